The editor tests touch undo and redo only once, in the layers test, where they reverse a single bring-forward. Nothing checks that undo takes back a drawn shape, that it splits a group made from the tools panel, that it puts a dragged shape back, that several steps unwind and replay in order, or that a new drawing after an undo drops the old redo. These are the steps a user leans on after a slip. A regression in any of them would go unnoticed. The suite should cover undo and redo across the editor's element-changing actions.

Today the only use of the undo and redo buttons is at the end of the layers test. It draws shape 0, selects the text through layer row 0 and presses bring_forward. It then checks with assertSame that undo puts the text back at index 0 and redo puts it at index 1 again. That proves the history covers a reorder. Every other action the tests perform leaves its history untested: drawing a circle, drawing shape 0 and grouping two elements. The editor's undo button is a main control, so this is a real gap in a file that otherwise drives each panel end to end.

I want the suite to say, for each action that changes the board, that undo reverses it and redo replays it with the same objects. I also want to pin down the two rules every undo stack should obey: steps unwind newest first, and a fresh action after an undo clears what was left to redo. I am adding coverage, not behaviour. Every existing check stays as it is, and the new checks come after the existing ones inside a test or in new tests.

Several new cases need a shape drawn the way the grouping and layers tests already draw one: chooseShape followed by a drag from (100,100) to (200,200). So I add a small private helper, drawShape, next to chooseShape. It takes the menu position, does those two steps and returns the last element on the board. Drawing puts the new element at the end of the array; the circle test shows this, since the circle arrives as elements[1] after the text. Returning the object lets the tests use assertSame later, as the layers test does. I leave the two existing tests that draw shape 0 inline. Rewriting them would be a refactor that serves nothing here.

In the circle test I keep every present assertion and then take the circle off with undo. The board should go back to one element, a TextElement. After redo it should hold two elements again, with the very same circle at index 1. Taking the circle from elements[1] before undoing makes that assertSame meaningful. As in the rest of the file, I fetch the array again after each press, because undo almost certainly rebuilds it.

Right after that test I add one that draws shape 0 and then the circle, which gives three elements. Two undos should leave 2 and then 1. After the first undo, the shape at index 1 should be the object drawShape returned, so the newest drawing went first. Two redos should then give 2 and 3 elements, with the rectangle back at index 1 and the circle at index 2. Drawing the circle over the same square is safe. chooseShape switches the board out of pointer mode before the drag, so the second drag draws and does not select, just as the first one does in the existing tests.

In the grouping test I slot undo and redo between the check that exactly one GroupElement remains and the tap at (150,150) that reselects it. Undo should give two elements with the text at index 0, its place before grouping. Redo should give one element that is the same group object. The test then goes on unchanged: the tap lands inside the regrouped shape, and the colour still reaches the text inside the group. So the later assertEquals on "#FF00FF00" now also proves that redo restored a working group, not a lookalike. If redo built a new group instead of reusing the old one, assertSame would fail. I want that strictness, because the layers test already holds the history to object identity.

At the end of the layers test I press redo once more. The history has nothing left to redo, so the text should stay at index 1 and the rect at index 0. This is the cheap edge case of a redo on an empty redo stack, and it costs two assertions.

The drag test is the one that needs the most care. After drawShape(editor, 0) the circle test's own comments say the board is back in pointer mode with the new shape selected. A drag that starts at (150,150), the centre of a shape drawn from (100,100) to (200,200), should therefore move the shape rather than start a selection rectangle. I drag through (170,165) to (190,180), so the offset is 40 across and 30 down. For example, a bounding-box centre near (150,150) should end near (190,180). After undo it should be back near (150,150), and after redo near (190,180) again. I compare against the centre read before the drag, not against the literal 150. The shape's bounding box may include stroke padding, and the drawn shape may not sit exactly on the drag corners. A tolerance of 1 pixel allows for rounding in the transform. The element count must stay at 2 after the drag, which shows the drag did not draw a second shape. Two more undos should then take back the move and the drawing, leaving just the text.

One subtlety of the drag test concerns the logos panel. The grouping test shows that a pointer drag which selects something opens the logos panel. That panel then loads from a content server that is absent, and the test waits with ContentServerRule.await until progressBar is GONE so that no late reply leaks into another test. A drag on an already selected shape probably triggers the same load, so I wait the same way after the move. If no load starts, the bar is presumably already GONE and the wait returns at once.

The last new test covers the branching rule. It draws shape 0, undoes it back to one element, and then draws the circle. A redo at that point must not bring the undone shape back. The board should hold exactly two elements, with the circle returned by drawShape at index 1 and not the earlier object. A broken stack that kept the stale redo entry would either give three elements or put the old shape on top. Either way the count or the assertNotSame fails. assertNotSame is the one new import.

I considered testing whether undo reverts the text panel's font or colour choice. Nothing in the file suggests restyling goes through the drawing history; theTextPanelRestylesTheSelectedText sets the font and colour straight on the TextElement. I also considered the arrow buttons, which move the text on a timer. Both may well bypass the history, and asserting either way would be a guess about the product rather than a check of it. The actions I chose are ones the board itself carries out: inserting by drawing, grouping, reordering and pointer moves. An undoable editor built on that board should record all of them.

Two comments become incomplete. The file header says elements are looked up again after each action because grouping and reordering change the array; undo and redo now do so too. The class Javadoc lists what the tests cover, and undoing belongs in that list. I update both so they stay true.

The existing tests have no deterministic ordering problems with this. Each test builds its own editor through Screens.editorWith, and the new tests wait for the logos load wherever they cause a selection by dragging. The only shared state, the draft file and the latest dialog, is untouched by the new cases.

@@ -4,12 +4,13 @@
  * editor opened with "Alice". They click real views and feed touch drags to the drawing view. They
  * then read back the board's elements, their order and selection, and the picture, share screen
  * and dialogs that saving and leaving produce. Elements are looked up again after each action,
- * because grouping and reordering change the array.
+ * because grouping, reordering, undo and redo change the array.
  */
 package com.example.nameart.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Entering a name, styling it, drawing shapes, saving the picture and keeping a draft. */
+/** Entering a name, styling it, drawing shapes, undoing them, saving the picture and keeping a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
@@ -61,6 +62,17 @@
         // Clicking by position, with the adapter's own item id, acts like a user tap; position 2
         // is the one that later shows "Circle".
         shapes.performItemClick(null, position, shapes.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Draws the shape at the given menu position from (100,100) to (200,200) and returns the
+     * element it adds, which is the last one on the board.
+     */
+    private static DrawElement drawShape(EditorActivity editor, int position) {
+        chooseShape(editor, position);
+        Screens.drag(editor.findViewById(R.id.drawing_view), 100, 100, 200, 200);
+        DrawElement[] elements = Screens.elements(editor);
+        return elements[elements.length - 1];
     }
 
     @Test
@@ -144,6 +156,45 @@
         // so a following drag selects instead of drawing again.
         assertTrue(Screens.board(editor).getDrawingContext().getDrawingMode() instanceof PointerMode);
         assertTrue(elements[1].isSelected());
+
+        // Undo takes the drawn circle off the board and leaves the text; redo puts the very same
+        // circle back on top of it.
+        DrawElement circle = elements[1];
+        editor.findViewById(R.id.undoBtn).performClick();
+        elements = Screens.elements(editor);
+        assertEquals(1, elements.length);
+        assertTrue(elements[0] instanceof TextElement);
+        editor.findViewById(R.id.redoBtn).performClick();
+        elements = Screens.elements(editor);
+        assertEquals(2, elements.length);
+        assertSame(circle, elements[1]);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralDrawnShapesInOrder() {
+        EditorActivity editor = Screens.editorWith("Alice");
+        DrawElement rect = drawShape(editor, 0);
+        DrawElement circle = drawShape(editor, 2);
+        assertEquals(3, Screens.elements(editor).length);
+
+        // Each undo takes back only the latest drawing, the circle first and then the shape below
+        // it.
+        editor.findViewById(R.id.undoBtn).performClick();
+        DrawElement[] elements = Screens.elements(editor);
+        assertEquals(2, elements.length);
+        assertSame(rect, elements[1]);
+        editor.findViewById(R.id.undoBtn).performClick();
+        assertEquals(1, Screens.elements(editor).length);
+
+        // Redo brings them back in the order they were drawn, the same objects each time.
+        editor.findViewById(R.id.redoBtn).performClick();
+        elements = Screens.elements(editor);
+        assertEquals(2, elements.length);
+        assertSame(rect, elements[1]);
+        editor.findViewById(R.id.redoBtn).performClick();
+        elements = Screens.elements(editor);
+        assertEquals(3, elements.length);
+        assertSame(circle, elements[2]);
     }
 
     @Test
@@ -169,6 +220,18 @@
         assertEquals(1, elements.length);
         assertTrue(elements[0] instanceof GroupElement);
 
+        // Undo splits the group back into the text and the shape, with the text in its old place,
+        // and redo restores the same group.
+        DrawElement group = elements[0];
+        editor.findViewById(R.id.undoBtn).performClick();
+        elements = Screens.elements(editor);
+        assertEquals(2, elements.length);
+        assertSame(text, elements[0]);
+        editor.findViewById(R.id.redoBtn).performClick();
+        elements = Screens.elements(editor);
+        assertEquals(1, elements.length);
+        assertSame(group, elements[0]);
+
         // A tap at (150,150), inside the drawn shape and so inside the group, selects the group
         // again.
         Screens.drag(drawing, 150, 150);
@@ -204,6 +267,59 @@
         assertSame(text, Screens.elements(editor)[0]);
         editor.findViewById(R.id.redoBtn).performClick();
         assertSame(text, Screens.elements(editor)[1]);
+        // With nothing left to redo, a further redo keeps the text above the shape.
+        editor.findViewById(R.id.redoBtn).performClick();
+        assertSame(text, Screens.elements(editor)[1]);
+        assertSame(rect, Screens.elements(editor)[0]);
+    }
+
+    @Test
+    public void undoPutsADraggedShapeBackWhereItWas() {
+        EditorActivity editor = Screens.editorWith("Alice");
+        DrawElement rect = drawShape(editor, 0);
+        View drawing = editor.findViewById(R.id.drawing_view);
+        float x = rect.getBoundingBox().centerX();
+        float y = rect.getBoundingBox().centerY();
+        // The new shape is still selected in pointer mode, so a drag that starts at (150,150),
+        // inside it, moves it by 40 across and 30 down instead of drawing.
+        Screens.drag(drawing, 150, 150, 170, 165, 190, 180);
+        // Like the selecting drags above, this one may start a logos load, which is awaited.
+        View loading = editor.findViewById(R.id.progressBar);
+        ContentServerRule.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(2, Screens.elements(editor).length);
+        assertEquals(x + 40, rect.getBoundingBox().centerX(), 1f);
+        assertEquals(y + 30, rect.getBoundingBox().centerY(), 1f);
+
+        // Undo returns the shape to where it was drawn and redo moves it again.
+        editor.findViewById(R.id.undoBtn).performClick();
+        assertEquals(x, rect.getBoundingBox().centerX(), 1f);
+        assertEquals(y, rect.getBoundingBox().centerY(), 1f);
+        editor.findViewById(R.id.redoBtn).performClick();
+        assertEquals(x + 40, rect.getBoundingBox().centerX(), 1f);
+        assertEquals(y + 30, rect.getBoundingBox().centerY(), 1f);
+
+        // Undoing past the move then takes back the drawing itself.
+        editor.findViewById(R.id.undoBtn).performClick();
+        editor.findViewById(R.id.undoBtn).performClick();
+        assertEquals(1, Screens.elements(editor).length);
+    }
+
+    @Test
+    public void drawingAfterAnUndoLeavesNothingToRedo() {
+        EditorActivity editor = Screens.editorWith("Alice");
+        DrawElement rect = drawShape(editor, 0);
+        editor.findViewById(R.id.undoBtn).performClick();
+        assertEquals(1, Screens.elements(editor).length);
+
+        // A circle drawn after the undo starts a new history, so redo must not bring back the
+        // shape that was undone.
+        DrawElement circle = drawShape(editor, 2);
+        editor.findViewById(R.id.redoBtn).performClick();
+        DrawElement[] elements = Screens.elements(editor);
+        assertEquals(2, elements.length);
+        assertTrue(elements[1] instanceof CircleElement);
+        assertSame(circle, elements[1]);
+        assertNotSame(rect, elements[1]);
     }
 
     @Test
